The five values that the in-progress home screen reads each repeat the same sharing setup, with the same scope and the same start policy. The install version text also goes through two mapping steps where one would do. State the sharing policy once and keep the version mapping direct, so that the views cannot drift apart. Every value, initial value and sharing behaviour must stay as it is.

Each of `subtitle`, `updating`, `installVersionText`, `progress` and `isLoadingOrFailed` maps a holder and then calls `stateIn` with `coroutineScope`, `SharingStarted.WhileSubscribed()` and an initial value. Only the initial value differs between the five calls: `""`, `true`, `UiText.fromString("")`, `0f` and `false`. The policy is one decision for the whole class, yet it is written out five times. Anyone who later wants a stop timeout has to find every copy, and a missed one would leave one value behaving differently from the rest without any compile error.

I want a private extension on `Flow` that takes just the initial value and applies the scope and the start policy itself. That needs an import of `Flow`, and `coroutineScope` has to become a private property, because a member function cannot read a plain constructor parameter. The constructor still takes the same parameter with the same name and type, so existing construction keeps compiling. The property is assigned before the other property initializers run, so calling the helper from those initializers is safe.

Keeping only the `SharingStarted` instance in a shared property would be smaller, but each value would still repeat the scope and the three-argument call. A helper that also takes the mapping lambda would go further, but it would hide the ordinary `map` call and require a receiver type that covers every holder, including `otaStatusHolder`. Applying the helper to the result of `map` avoids that question, since that result already goes into `stateIn` today.

`installVersionText` first maps the info to a version string and then maps that string to a `UiText`. The intermediate flow has no other reader, so I can pass the expression straight to `UiText.fromResource`. With a `versionName()` of "2.1", the present code produces "2.1" in the first step and formats `ota_installation_software_version` with it in the second; the new code formats the same resource with "2.1" in one step. With null info, both format the resource with `""`. The plain empty `UiText` remains only the initial value, so the existing comment about that distinction still holds.

The part to be careful about is the initial values, because they are what a reader gets before anything collects. `updating` must still start as `true` and `progress` as `0f`, even though `Completed` maps to `1.0f` once collected. A test should read each value before collection, then collect and check the mapped result, including the version text for null info and for a real version. It should also check that a loading state of `Failed` gives its own text in `subtitle` and `true` in `isLoadingOrFailed`. These checks should pass equally on the present code, since no result is meant to change.

@@ -12,6 +12,7 @@
 import com.galrebex.utils.StateFlowFactory
 import com.galrebex.torravan.utils.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.stateIn
 import sj.ProtoMapper
 
-class HomeOtaInProgressViewDataMapper(coroutineScope: CoroutineScope) : HomeOtaInProgressContract.SubscriptionsDataProvider {
+class HomeOtaInProgressViewDataMapper(
+    private val coroutineScope: CoroutineScope
+) : HomeOtaInProgressContract.SubscriptionsDataProvider {
     /**
      * Created with Idle as its starting status; setOtaUpdateStatusFlow swaps in the source that
      * updating and progress follow.
@@ -51,7 +54,7 @@
         if (loadingState is LoadingState.Failed) {
             loadingState.text()
         } else ""
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), "")
+    }.stateInWhileSubscribed("")
 
     override fun setLoadingState(loadingState: LoadingState) {
         loadingStateHolder.value = loadingState
@@ -63,18 +66,15 @@
      */
     override val updating = otaStatusHolder.map { otaUpdateStatus ->
         otaUpdateStatus is ProtoMapper.Idle || otaUpdateStatus is ProtoMapper.BidirectionalTormeVikLandingPageViewDataMapper
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), true)
+    }.stateInWhileSubscribed(true)
 
     /**
      * Even with no info, the resource is still formatted (with ""); only the initial value is a
      * plain empty string.
      */
-    override val installVersionText = swInfoHolder
-        .map { swInfo -> swInfo?.versionName() ?: "" }
-        .map { version ->
-            UiText.fromResource(StringResources.ota_installation_software_version, version)
-        }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.fromString(""))
+    override val installVersionText = swInfoHolder.map { swInfo ->
+        UiText.fromResource(StringResources.ota_installation_software_version, swInfo?.versionName() ?: "")
+    }.stateInWhileSubscribed(UiText.fromString(""))
 
     /**
      * Progress passes its own value through, Completed pins 1.0f, and every other status,
@@ -86,12 +86,19 @@
             is ProtoMapper.Completed -> 1.0f
             else -> 0f
         }
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), 0f)
+    }.stateInWhileSubscribed(0f)
 
     /**
      * True for Loading or Failed; false when no state has been set.
      */
     override val isLoadingOrFailed = loadingStateHolder.map { loadingState ->
         loadingState is LoadingState.Failed || loadingState is LoadingState.Loading
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    }.stateInWhileSubscribed(false)
+
+    /**
+     * The one sharing policy for every exposed value: active in coroutineScope only while
+     * collected, holding initialValue until then.
+     */
+    private fun <T> Flow<T>.stateInWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 }
